The mall home tests look at the product tabs only from the first one. The home test asserts that the second tab's product is absent from the first tab, but never that it turns up on its own tab, so a product that reaches no tab at all would pass. Switching channels is likewise checked only from the first tab and only towards a channel with fewer tabs. Please cover moving between tabs: each tab shows its own products, and a switch works from a later tab and towards a channel with more tabs. Every existing check must stay.

The gap is easiest to see at the end of the home test. It collapses the app bar, asserts that 猫抓板 is among the first tab's texts, and then asserts that 逗猫棒 is not. The comment there says 逗猫棒 belongs to firstTab + 1. That second assertion is purely negative: it holds when the product sits correctly on the second tab, and it holds just as well when the product has been lost on the way and appears nowhere.

So I want the home test to go on to the second tab and look for 逗猫棒 there. With the present lines, a mall whose second tab comes up empty gives true for the first assertion and false for the contained text in the second, and the test passes. With the new lines the same mall never satisfies the wait for 逗猫棒 on the open page, and the test fails. A correct mall passes both.

The channel switch has a similar hole. The existing test waits for the cat sections, switches to the dog channel, which has one tab, and waits for 狗骨头 on the pager. It never leaves the first tab beforehand, so the pager's current position is always one that still exists afterwards. The harder case is a user on the second cat tab when the dog channel arrives with only one. The pager then has to fall back to position 0 and show the dog product there.

The other direction matters too. Going from one tab to three means pages must come into being that the first channel never had, and each must load its own group's products. Reused or stale pages are the sort of fault that would show up here, and the present test, which goes towards fewer tabs, cannot find it.

The first design question is how to tell what the open tab shows. The existing code asks Screens.shownTexts(tabs), the texts of the whole pager. That is fine when the pager has one tab, but a ViewPager keeps neighbouring pages attached, one on each side by default. With several tabs, the text of the second page could therefore be found while the first is still the one on screen, and a test using it could pass without ever showing the right page.

I therefore look only at the page the pager is scrolled to. A ViewPager lays its pages out side by side and scrolls itself to the current one, so the open page is the child whose left edge, less the pager's left padding, equals the pager's scroll offset. For a pager 320 wide with no padding or margin, pages start at 0 and 320. At scroll 320 only the second page matches, so 猫抓板 on the first page does not count. I also require a width above zero, since before layout every child sits at 0 and the first would match by accident.

An alternative is the way the home test finds its first page, by taking the first MallItemFragment from the fragment manager. I don't want to extend that to later tabs, because the order of the fragment list depends on when each fragment is created, and after a channel switch it may well hold fragments from the channel before. Geometry says directly what the user sees.

The collapse belongs inside this check. The present switch test already collapses the app bar on every poll and runs the clock 100 ms, because the sections can be laid out anew while the page refreshes. I keep that behaviour and move it into one helper, openTabShows, so the switch test and the new tests poll in the same way. For the switch test this is stricter than before: 狗骨头 must now be on the open page and not merely somewhere in the pager. The assertion that 猫抓板 is gone from the whole pager stays as it is, and I count the tabs before and after as 2 and 1.

Opening a tab needs some care about timing. If a refresh is still under way when I select the second tab, it may replace the pager's content and put the user back on the first, and the wait for the product would then never end. So openTab runs the clock a second, waits until no call is running, lets the looper idle, and only then waits for the adapter to have more pages than the position asked for. After that it selects the position without a smooth scroll. I considered reselecting the tab on each poll, but that would hide exactly the fault the later-tab test is after, namely a pager left on a position that no longer exists.

Having scrolled the sections away, a test that then switches the channel needs the page back at its top. Whether the channel tag is reachable with the app bar collapsed depends on the layout, and I would rather not rest on that. So switchChannel expands the app bar first, and the second of clock it already runs gives the layout time to settle. In a test that has not scrolled, the bar is probably expanded already and the call makes no difference.

For seeding, the new tests need several tabs with one product each, on two channels. Writing each mallGroups row and each item by hand would bury the point of the tests, so seedTabs takes a channel and product titles and makes one tab per title. It ties the product to the id the row returns instead of assuming consecutive ids. The tab names are deliberately different from the product titles, so a name on screen can never be mistaken for a product. The first row has type HOT and the later ones NEW, the same two types the mall rows use elsewhere in these tests.

The later-tab test opens position 1 in the cat channel, sees 逗猫棒, switches, and waits for 狗骨头 on the open page without touching the pager itself. It then asserts one tab and current item 0. The more-tabs test starts in the dog channel, switches, and walks positions 0 to 2, expecting 猫抓板, 逗猫棒 and 猫爬架 in turn. At each stop it asserts that none of the other two titles, nor 狗骨头, is on the open page. Those negative checks come only after the positive wait has succeeded, so they cannot pass just because nothing is laid out yet.

What I can't settle by reading is whether the mall itself handles both switches correctly. The pager clamps its current item when its adapter shrinks or is replaced, so I expect the later-tab case to hold, but the new tests still have to be run. If one of them fails, that is a fault in the mall to fix there, not a reason to soften the test. The comment at the top of the file names the helpers that run the clock and seed the data, so it needs to mention the new ones.

@@ -3,8 +3,9 @@
  * product tabs below them, the cart badge, the gift and reminder popups, and switching channels.
  * openMall starts MainActivity and taps its mall tab to reach the MallFragmentA. Sections are
  * seeded by channel and section type through MallData.section, tabs through mallGroups rows, and
- * products through MallData.item. Many checks let the main looper's clock run on in small steps,
- * through shows and laidOut, while the page lays out and refreshes. Most tests store the channel
+ * products through MallData.item; seedTabs makes tabs with one product each. Many checks let the
+ * main looper's clock run on in small steps, through shows, laidOut and openTabShows, while the
+ * page lays out and refreshes. openTab moves to another product tab. Most tests store the channel
  * under "channel" in shared preferences before opening the mall.
  */
 package cn.zenratix.chongmingandroid.shop;
@@ -60,6 +61,17 @@
     @Before
     public void emptyMall() {
         MallData.clear();
+    }
+
+    /** Seeds one product tab of the channel for each title, holding the one product of that title. */
+    private static void seedTabs(String channel, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            // The tab's name differs from the product's title, so the one is never taken for the
+            // other.
+            long tab = MallData.add("mallGroups", "{'petType':'" + channel + "','name':'分组" + i + "','title':'','type':'"
+                    + (i == 0 ? "HOT" : "NEW") + "'}").get("id").getAsLong();
+            MallData.item(titles[i], 990, tab, 0);
+        }
     }
 
     /** Starts the main page and taps its mall tab. */
@@ -153,6 +165,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.shownTexts(products).contains("猫抓板"));
         assertFalse(Screens.shownTexts(products).contains("逗猫棒"));
+
+        // the second tab shows the other product, and not the first tab's
+        openTab(mall, 1);
+        TestBackend.await(() -> openTabShows(mall, "逗猫棒"));
+        assertFalse(openTabShows(mall, "猫抓板"));
     }
 
     /**
@@ -251,6 +268,38 @@
         assertEquals(coupon.get("id").getAsInt(), open.getIntExtra("couponId", 0));
     }
 
+    /** Opens the product tab at the position, once the page's refreshes are over and the tab is there. */
+    private static void openTab(MallFragmentA mall, int position) {
+        // A refresh that ends after the tab is opened could put the pager back on its first tab, so
+        // the calls under way are waited for first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.awaitNoCallRunning();
+        ShadowLooper.idleMainLooper();
+        ViewPager tabs = mall.getView().findViewById(R.id.viewPager);
+        TestBackend.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > position);
+        tabs.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True when the open product tab shows the text, the sections scrolled away (the clock runs on a little). */
+    private static boolean openTabShows(MallFragmentA mall, String text) {
+        // The app bar is collapsed again on each call, since a refresh may lay the sections out
+        // anew.
+        AppBarLayout appBar = mall.getView().findViewById(R.id.appbar_layout);
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The pager also keeps the pages beside the open one; the open page is the one it is
+        // scrolled to.
+        ViewPager tabs = mall.getView().findViewById(R.id.viewPager);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View page = tabs.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - tabs.getPaddingLeft() == tabs.getScrollX()) {
+                return Screens.shownTexts((ViewGroup) page).contains(text);
+            }
+        }
+        return false;
+    }
+
     /** True when the home list shows a view with the text (the clock runs on a little: refreshes wait). */
     private static boolean shows(RecyclerView sections, String text) {
         // Moving the clock 100 ms on each call lets delayed refreshes run while await polls, so
@@ -276,6 +325,9 @@
 
     /** Taps the channel tag (the last refresh's header closed) and confirms the channel in the dialog it opens. */
     private static void switchChannel(MallFragmentA mall, int channel) {
+        // The page goes back to its top, in case the sections were scrolled away to see the tabs.
+        AppBarLayout appBar = mall.getView().findViewById(R.id.appbar_layout);
+        appBar.setExpanded(true, false);
         // The clock runs a second first, so the previous refresh has finished before the channel
         // tag is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -328,18 +380,73 @@
         RecyclerView sections = mall.getView().findViewById(R.id.rvContent);
         ViewPager tabs = mall.getView().findViewById(R.id.viewPager);
         TestBackend.await(() -> shows(sections, "猫粮") && tabs.getAdapter() != null);
+        assertEquals(2, tabs.getAdapter().getCount());
 
         // the dog channel has one tab: its products replace the cat's on the first tab
         switchChannel(mall, R.id.rl_channel_dog);
         TestBackend.await(() -> shows(sections, "狗粮"));
-        AppBarLayout appBar = mall.getView().findViewById(R.id.appbar_layout);
-        // The app bar is collapsed again on each poll, with 100 ms of clock, until the dog product
-        // appears among the tabs' texts.
-        TestBackend.await(() -> {
-            appBar.setExpanded(false, false);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return Screens.shownTexts(tabs).contains("狗骨头");
-        });
+        TestBackend.await(() -> openTabShows(mall, "狗骨头"));
+        assertEquals(1, tabs.getAdapter().getCount());
         assertFalse(Screens.shownTexts(tabs).contains("猫抓板"));
     }
+
+    /**
+     * The second CAT tab is open when the channel becomes DOG, which has no second tab. The page
+     * must fall back to the one tab there is and show its product.
+     */
+    @Test
+    public void switchingFromALaterTabToAChannelWithoutItShowsTheTabThereIs() {
+        TestBackend.signIn("13800000918", "switcher");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "channel", "CAT");
+        MallData.section("CAT", 1, "[{'id':7,'categoryName':'猫粮'}]");
+        MallData.section("DOG", 1, "[{'id':8,'categoryName':'狗粮'}]");
+        seedTabs("CAT", "猫抓板", "逗猫棒");
+        seedTabs("DOG", "狗骨头");
+        MallFragmentA mall = openMall();
+        RecyclerView sections = mall.getView().findViewById(R.id.rvContent);
+        ViewPager tabs = mall.getView().findViewById(R.id.viewPager);
+        TestBackend.await(() -> shows(sections, "猫粮"));
+        openTab(mall, 1);
+        TestBackend.await(() -> openTabShows(mall, "逗猫棒"));
+
+        switchChannel(mall, R.id.rl_channel_dog);
+        TestBackend.await(() -> shows(sections, "狗粮"));
+        // No tab is opened by hand here: the pager has to find its way to the first one itself.
+        TestBackend.await(() -> openTabShows(mall, "狗骨头"));
+        assertEquals(1, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /**
+     * DOG has one tab and CAT three. After the switch each of the three must show its own product,
+     * and neither another tab's nor the dog channel's.
+     */
+    @Test
+    public void switchingToAChannelWithMoreTabsShowsEachTabsProducts() {
+        TestBackend.signIn("13800000919", "switcher");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "channel", "DOG");
+        MallData.section("CAT", 1, "[{'id':7,'categoryName':'猫粮'}]");
+        MallData.section("DOG", 1, "[{'id':8,'categoryName':'狗粮'}]");
+        String[] catProducts = {"猫抓板", "逗猫棒", "猫爬架"};
+        seedTabs("CAT", catProducts);
+        seedTabs("DOG", "狗骨头");
+        MallFragmentA mall = openMall();
+        RecyclerView sections = mall.getView().findViewById(R.id.rvContent);
+        ViewPager tabs = mall.getView().findViewById(R.id.viewPager);
+        TestBackend.await(() -> shows(sections, "狗粮"));
+        TestBackend.await(() -> openTabShows(mall, "狗骨头"));
+
+        switchChannel(mall, R.id.rl_channel_cat);
+        TestBackend.await(() -> shows(sections, "猫粮"));
+        for (int i = 0; i < catProducts.length; i++) {
+            String own = catProducts[i];
+            openTab(mall, i);
+            TestBackend.await(() -> openTabShows(mall, own));
+            for (String other : catProducts) {
+                assertEquals(other.equals(own), openTabShows(mall, other));
+            }
+            assertFalse(openTabShows(mall, "狗骨头"));
+        }
+        assertEquals(3, tabs.getAdapter().getCount());
+    }
 }
